A dialog option can only have its own checked state flipped. In a list where one choice should replace another, picking a second option leaves the first one checked, and every caller has to clear the others by hand. Let options be declared as belonging to the same exclusive choice. Picking one in a list should check it and uncheck the rest, and it should be possible to ask which one is chosen. Picking a disabled option changes nothing. Options of different choices should not count as equal. Options built as today must keep behaving as they do.

The only operation on the checked state in this class is copy, which builds a new DialogOptionItem with every argument carried over and checked passed as the negation of the current value. That is right for a checkbox. For a list where the rows are alternatives it is half of the job, because nothing in the option says that it competes with its neighbours, and nothing here clears them.

Take three options with the values "a", "b" and "c", where "a" is checked. The user picks "b". With the present code the caller replaces "b" by b.copy(), whose checked is true, and "a" still has checked true. The list now claims two answers to one question. If the user then picks "b" again, copy turns it off, although re-picking the chosen row of an exclusive list ought to leave it chosen.

This matters to readers of the list as well. ReferenceHolder takes opt.value from an item only when opt.checked holds, so the checked flag is what decides which value counts. If two alternatives both carry it, the value that gets used probably depends on which item is looked at, and that is a poor way to settle a choice.

What is missing is membership, so I want the option to carry it: a choiceGroup object, null for an independent option. Options whose groups are equal exclude each other. I prefer a key over a plain boolean such as "exclusive", because one dialog can hold two separate questions, and a boolean would make a pick in one of them clear the other. An Object compared through Intrinsics.areEqual also fits how the class already treats comparator in equals.

The rule itself cannot live in copy. That method sees one option and returns one option, while exclusion is a statement about a list. So copy keeps its meaning, the checked state inverted, and a new selectIn on the picked option takes the current items and returns the items after the pick. I accept any list of BaseDialogItem and not just of options, since a dialog list probably mixes in other rows; those pass through untouched and in place.

For that I need to put an option into a given state, not merely flip it. I move the body of copy into withChecked, which receives the wanted state and hands back the same instance when the option already has it. copy then delegates with the negated value, and since that always differs from the current one, copy still returns a fresh object each time. Keeping one constructor call for both also means that the fields which need separate care after construction, icon and ignoreNext according to the comment there, are handled in a single place.

Finding the picked row deserves some thought. The caller may hold an instance from before an earlier pick, so its checked value can be stale and identity comparison would miss. equals is described as covering base fields plus value, comparator and enabled, not checked, so indexOf finds the right row regardless. I then work with the row from the list, not with the receiver: for an independent option selectIn flips the state in the list, and a stale instance cannot turn the pick around.

Working by index also takes care of duplicates. If two rows in a group happen to be equal, only the first match ends up checked, because the loop compares positions. If the option is not in the list at all, I return the items as they are. Clearing the group in that case would leave it with no answer because of a pick that never belonged there. A disabled option gets the same treatment: picking it yields the same items. A disabled row that is already checked still gets unchecked when an enabled sibling is picked, since otherwise the group would again hold two.

With the new lines the first example goes as it should. Picking "b" gives "a" unchecked and "b" checked, while "c" is the very same instance as before because its state did not change. Picking "b" again returns the same three instances. A list that starts out wrongly with both "a" and "c" checked is also repaired by the next pick, as every member of the group is set from its position. The input list is never modified; the result is always a new one.

Asking for the answer is the counterpart, and a static checkedIn does it: given the items and a group, it returns the checked option or null. Passing null as the group returns null as well. Independent options may have any number of checked rows, so returning the first of them would suggest an exclusivity that does not exist.

The group has to count towards identity. Two questions in one dialog can easily both offer the value "none" under the same title, and if those options were equal, indexOf could hit the row of the wrong question. So equals compares choiceGroup too. For two options without a group that comparison is null against null and changes nothing.

hashCode should follow, but I do not want the hash of existing options to move. I therefore mix the group in only when it is set. With minLevel 2, a null value, a comparator whose hash is 0 and enabled true, the present formula gives 60813, and an option without a group still gives exactly that. The same option in the group "g", whose hash is 103, gives 60813 * 31 + 103, that is 1885306. The example comment in that method describes the case without a group, so it needs to say so.

Construction has to remain compatible. DialogUtils.kt builds a DialogOptionItem directly, and a Kotlin caller of a Java constructor gets no default for an extra parameter, so widening the existing constructor would break it. I keep the fourteen-parameter constructor with its order and let it delegate to a fifteen-parameter one with a null group. The differing parameter count means there is no ambiguity even when a caller passes null arguments. A mutable field like icon would avoid the second constructor, but membership is part of equality, and a key that can change after an option has been put into a hash set is asking for trouble.

Tests should pin down the pick in a group of three, the repeated pick, two groups in one list that do not disturb each other, a foreign row kept in its position, a disabled pick, a pick of an option that is absent, and a stale instance of an independent option. They should also check that withChecked keeps icon and ignoreNext when it creates a new option, that copy keeps the group, that checkedIn returns null for an unanswered group, and that the old constructor yields options with unchanged equality and hash. Whether the screens that show such lists want to draw grouped rows differently is a separate matter and still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Models one checkable option in a dialog list, holding its text, value, enabled state and
- * callbacks. copy flips the checked state. equals and hashCode identify an option by base fields
- * plus value, comparator and enabled. isSameContent compares checked, primary action and
- * ignoreNext instead. onDialogResult sets the dialog's state to this option's result type and then
+ * callbacks. Options that share a choice group exclude each other: selectIn checks the picked one
+ * and unchecks the rest, and checkedIn finds the checked one. copy flips the checked state. equals
+ * and hashCode identify an option by base fields plus value, comparator, enabled and choice group.
+ * isSameContent compares checked, primary action and ignoreNext instead. onDialogResult sets the
+ * dialog's state to this option's result type and then
  * notifies the selection listener.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -30,13 +34,24 @@
     public boolean ignoreNext;
     public final ConfirmResult resultType;
     public final Function1 sourceType;
+    // options with equal groups exclude each other; null for an independent option
+    public final Object choiceGroup;
 
     // copy with the checked state inverted
     public final DialogOptionItem copy() {
+        return withChecked(!this.checked);
+    }
+
+    // this option in the given checked state; the same instance when it already has that state
+    public final DialogOptionItem withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+
         // Arguments follow the constructor's order, where checked sits between value and maxLevel;
         // title, minLevel, maxLevel and highlighted are read from the base class.
         DialogOptionItem copy = new DialogOptionItem(
-            this.title, this.text, this.primaryAction, this.resultType, this.selectionListener, this.sourceType, this.minLevel, this.value, !this.checked, this.maxLevel, this.comparator, this.enabled, this.highlighted, this.payload
+            this.title, this.text, this.primaryAction, this.resultType, this.selectionListener, this.sourceType, this.minLevel, this.value, checked, this.maxLevel, this.comparator, this.enabled, this.highlighted, this.payload, this.choiceGroup
         );
         // icon is not a constructor parameter, and the constructor recomputes ignoreNext from
         // primaryAction, so both are copied afterwards to keep any value set since construction.
@@ -82,19 +97,23 @@
             } else if (!Intrinsics.areEqual(this.comparator, item.comparator)) {
                 return false;
             } else {
-                return this.enabled == item.enabled;
+                return this.enabled == item.enabled && Intrinsics.areEqual(this.choiceGroup, item.choiceGroup);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Example: minLevel 2, null value, comparator hash h and enabled true give
+        // Example: minLevel 2, null value, comparator hash h, enabled true and no choice group give
         // ((2*31+0)*31+h)*31+1231; 1231 and 1237 are the values Boolean.hashCode uses.
         int result = this.minLevel;
         result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
         result = 31 * result + this.comparator.hashCode();
         result = 31 * result + (this.enabled ? 1231 : 1237);
+        // Only a grouped option adds this term, so independent options hash by the fields above.
+        if (this.choiceGroup != null) {
+            result = 31 * result + this.choiceGroup.hashCode();
+        }
         return result;
     }
 
@@ -109,6 +128,50 @@
         }
     }
 
+    // new list holding the items as they are after this option was picked
+    public final List<BaseDialogItem> selectIn(List<? extends BaseDialogItem> items) {
+        List<BaseDialogItem> result = new ArrayList<>(items);
+        // indexOf goes through equals, which ignores checked, so an instance from before an earlier
+        // pick still finds its row.
+        int picked = result.indexOf(this);
+        // Picking a disabled option, or one that is not in the list, changes nothing.
+        if (picked < 0 || !this.enabled) {
+            return result;
+        }
+
+        if (this.choiceGroup == null) {
+            // The row's own state is flipped, since this instance may be out of date.
+            result.set(picked, ((DialogOptionItem) result.get(picked)).copy());
+            return result;
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            BaseDialogItem item = result.get(i);
+            if (item instanceof DialogOptionItem) {
+                DialogOptionItem option = (DialogOptionItem) item;
+                // Picking the checked option again keeps it checked.
+                if (Intrinsics.areEqual(this.choiceGroup, option.choiceGroup)) {
+                    result.set(i, option.withChecked(i == picked));
+                }
+            }
+        }
+        return result;
+    }
+
+    // first checked option of the given group, or null when there is none
+    public static DialogOptionItem checkedIn(List<? extends BaseDialogItem> items, Object choiceGroup) {
+        for (BaseDialogItem item : items) {
+            if (item instanceof DialogOptionItem) {
+                DialogOptionItem option = (DialogOptionItem) item;
+                // Independent options never match, not even for a null group.
+                if (option.checked && option.choiceGroup != null && option.choiceGroup.equals(choiceGroup)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void onDialogResult(DialogBuilder dialog, View view) {
         DialogResult result = dialog.dialogResult;
         ConfirmResult resultType = this.resultType;
@@ -130,7 +193,12 @@
         }
     }
 
+    // independent option, outside any choice group
     public DialogOptionItem(CharSequence title, CharSequence text, Object primaryAction, ConfirmResult resultType, Object selectionListener, Function1 sourceType, int minLevel, Object value, boolean checked, int maxLevel, FlagController comparator, boolean enabled, boolean highlighted, Function1 payload) {
+        this(title, text, primaryAction, resultType, selectionListener, sourceType, minLevel, value, checked, maxLevel, comparator, enabled, highlighted, payload, null);
+    }
+
+    public DialogOptionItem(CharSequence title, CharSequence text, Object primaryAction, ConfirmResult resultType, Object selectionListener, Function1 sourceType, int minLevel, Object value, boolean checked, int maxLevel, FlagController comparator, boolean enabled, boolean highlighted, Function1 payload, Object choiceGroup) {
         super(title, highlighted, false, false, minLevel, maxLevel);
         this.text = text;
         this.primaryAction = primaryAction;
@@ -142,6 +210,7 @@
         this.comparator = comparator;
         this.enabled = enabled;
         this.payload = payload;
+        this.choiceGroup = choiceGroup;
         this.ignoreNext = primaryAction == null;
     }
 }
